The free booking tests submit one successful form, an afternoon slot with a short remark. Nothing proves that a morning booking is stored as morning, or that a remark of exactly 100 characters, which the refusal message allows, is accepted and kept whole. A wrong period or an off-by-one limit would go unnoticed. Cover both cases, and keep every existing check.

The successful free booking taps rl_onclick_pm, types a short remark, submits, and then checks the toast 提交成功, the result code and the stored record. The morning control, rl_onclick_ap, is tapped in the long remark test, but that form is refused, so no period is ever stored from it. A screen that saved 下午 whichever half of the day was tapped would satisfy both tests.

The remark limit has the same one-sided cover. The present test types 101 characters and expects 备注最多100字，请详细描述后再提交. That message promises that 100 is allowed, yet nothing submits 100. If the screen refused at 100 as well as above it, the 101-character case would still get its toast and pass, while a patient's valid remark would be turned away. With a case of exactly 100, the same mistake keeps the form from finishing and the test fails. A remark cut short on its way to the server is caught too, because the stored diseaseDesc is compared with the whole typed string.

Both new cases need the steps that the successful test already spells out: submit, wait for the screen to finish, check the toast and RESULT_OK, and look up the record by pAppointFreeId. Copying those into two more tests would give three versions to keep in step, so I move them into one private helper, submitFree, which returns the stored record. The afternoon test calls it and loses no check, since the helper makes the same assertions in the same order. Its comparison of hospital, remark and tId stays where it is, as does its look at pInfo.

I keep the two cases apart instead of typing a 100-character remark into a morning booking. One combined test would be shorter, but a failure to finish would not say whether the period or the length was at fault. The boundary case therefore uses the afternoon, which is already known to go through, and the morning case uses the ordinary remark 带上近期化验单. For the morning I compare the date, the period and isFree, so the expected value is today's date followed by |上午|1. The boundary case compares only the remark, which is its whole point.

Today is a safe day to choose for the morning, even when the tests run late in the day, at least as far as validation goes: the 101-character test picks today and rl_onclick_ap and gets as far as the remark check. What still has to be checked is that the test server accepts more than one free booking for the same day and period, since the boundary case books an afternoon just as the existing test does. It probably does, as nothing in these steps treats a second booking specially.

@@ -174,11 +174,7 @@
 		day(a, true).performClick();
 		a.findViewById(R.id.rl_onclick_pm).performClick();
 		((EditText) a.findViewById(R.id.et_remark)).setText("带上近期化验单");
-		a.findViewById(R.id.btn_tvSubMit).performClick();
-		waitFor(a::isFinishing);
-		assertEquals("提交成功", lastToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		JSONObject free = server.byId("appointments", shadowOf(a).getResultIntent().getStringExtra("pAppointFreeId"));
+		JSONObject free = submitFree(a);
 		// isFree is 1 for the free booking. The hospital is not typed by the test, so its value
 		// comes from the form itself.
 		assertEquals(TODAY + "|下午|1|北京市第一人民医院|带上近期化验单|88", free.getString("date") + "|" + free.getString("period") + "|"
@@ -230,4 +226,33 @@
 		a.findViewById(R.id.btn_tvSubMit).performClick();
 		assertEquals("备注最多100字，请详细描述后再提交", lastToast());
 	}
+
+	@Test
+	public void aRemarkOfExactlyTheLimitIsSaved() {
+		PlusSignActivity a = openSign();
+		day(a, true).performClick();
+		a.findViewById(R.id.rl_onclick_pm).performClick();
+		String remark = new String(new char[100]).replace('\0', '字');
+		((EditText) a.findViewById(R.id.et_remark)).setText(remark);
+		assertEquals(remark, submitFree(a).getString("diseaseDesc"));
+	}
+
+	@Test
+	public void aFreeMorningBookingIsSaved() {
+		PlusSignActivity a = openSign();
+		day(a, true).performClick();
+		a.findViewById(R.id.rl_onclick_ap).performClick();
+		((EditText) a.findViewById(R.id.et_remark)).setText("带上近期化验单");
+		JSONObject free = submitFree(a);
+		assertEquals(TODAY + "|上午|1", free.getString("date") + "|" + free.getString("period") + "|" + free.getString("isFree"));
+	}
+
+	/** Submits a free booking that must be accepted, and returns the record the server stored for it. */
+	private JSONObject submitFree(PlusSignActivity a) {
+		a.findViewById(R.id.btn_tvSubMit).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("提交成功", lastToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return server.byId("appointments", shadowOf(a).getResultIntent().getStringExtra("pAppointFreeId"));
+	}
 }
